On the screen where crop corners are set by hand, the token handling can run forever. When the server reports an expired token, a new token is fetched and the auto-OCR request is sent again. If the server keeps rejecting the token, this repeats without end while the progress bar spins. The same happens when the token response has no usable access token: the request is resent with the old token anyway. Refreshing should be tried only a limited number of times per run. After that, or when no token can be read, the screen should end the way a failed token request already does.

The handler drives one job: after PointsThread sets corners and filePath it posts 208, and the handler either sends the auto-OCR request straight away or fetches a token first when TimeUtil.isExpired says the stored one is stale. Two places ask for a token. One is the 208 branch. The other is onTokenExpired, which the ResponseHandler base probably calls when a response says the token was rejected. The 10000 success branch then saves the new token and always resends the auto-OCR request.

That gives a cycle with no exit. An OCR request is rejected, so onTokenExpired asks for a token. The token arrives and the OCR request goes out again. If it is rejected again, the same steps repeat. Nothing counts the rounds, so a server that keeps refusing the token keeps this screen busy forever. The progress bar stays visible and the buttons stay disabled, because only onError and the OCR result branches restore them.

The 10000 success branch makes this more likely. If the response has no "data" object or no "accessToken", getString throws a JSONException. The catch only prints the stack trace, and the branch then sends the OCR request anyway. Nothing new was saved, so the request carries the same stale token that started the refresh. It will almost certainly be rejected, which leads straight back to onTokenExpired. An empty accessToken is worse still: it is saved as a bare comma and a time, and the loop goes on with that.

What I want is a bounded refresh. Within one run, from a 208 to an OCR result, the handler may ask for a new token at most a fixed number of times. I pick two. That covers one normal refresh plus one more for a token that expires between the time check and the request. A run that still needs a third refresh gives up. Giving up should look exactly like the existing 10000 failure in onError: progress bar hidden, buttons enabled, the toast "Token获取失败", and the activity finished. The user already knows that outcome, and closing the screen is what this handler does for every other fatal code.

To keep that outcome in one place, I pull the failure steps into a small private helper and call it from three spots. Those are the onError 10000 branch, the refresh limit, and the unreadable-token case. In onError the UI is already restored before the code is checked, so the helper restores it a second time there. Setting INVISIBLE and enabled twice does no harm, and the "Token获取失败" text, the toast and the finish stay as they are. The 10003 and 10006 error branches are not touched.

The counter is a plain int field on the handler. The handler probably runs on the main looper, like any Android Handler subclass, so onMessage, onSuccess, onError and onTokenExpired all run on one thread. It needs no synchronisation. A private static final constant holds the limit, so nothing outside the class sees either of them.

When to reset the counter matters. A new 208 starts a new run, so it sets the count to zero before deciding between token and OCR. The 10003 and 10006 success branches also set it to zero, because an OCR result means the run ended well. Even without that, a later run would not begin with refreshes already used up, since its 208 sets the count to zero first. I don't reset it in onError, since the listed codes finish the activity. For unlisted codes the next 208 resets it anyway.

Both paths that ask for a token, onTokenExpired and the expired branch of 208, now go through one private method. It checks the count, fails at the limit, and otherwise counts the refresh and calls presenter.requestToken with RequestBuilder.buildAuthBody(), as both places do today. The OCR send appears twice with the same two lines, in 208 and in the token success branch, so it also becomes one small method. The calls to buildOcrBody and requestAutoOcr stay unchanged. The comment in onTokenExpired about why no pending request is kept still holds, and I extend it to say the refresh is counted.

I considered remembering the request code that failed and replaying that request instead of always sending auto-OCR. That would change which request follows a token, and the only senders the handler uses are requestToken and requestAutoOcr. Fixing the loop does not need it, so the token success branch still always goes on to auto-OCR. I also considered a time-based backoff, but a handler that closes the screen on failure gains nothing from waiting. A count is simpler and easy to test.

In the 10000 success branch the token is read into a local inside the try. After the catch, a null or empty token leads to the failure helper and a return, so nothing is saved and no OCR request goes out. A readable token is saved exactly as before: the token, a comma, then System.currentTimeMillis(). The stored format that TimeUtil probably parses does not change. One visible difference is that an empty accessToken is no longer saved at all.

Take a 208 where the stored token is already expired, with a server that rejects every token. Today that means token, OCR, rejection, token, OCR, and so on without end. With the change, the 208 sets the count to 0 and the first refresh makes it 1. The OCR request is rejected, onTokenExpired makes it 2, and the OCR request is rejected again. Since 2 is not below the limit of 2, the screen shows "Token获取失败" and finishes. That is two token requests and two OCR requests. If the stored token looked valid at 208 time, there is one more OCR request before the same end.

Now take a token response whose body is {"data":{}}. Today getString throws, the trace is printed, nothing is saved, and the OCR request goes out with the old token. With the change, the same exception leaves the token null, the helper hides the progress bar, enables the buttons, shows the toast and finishes. No OCR request is sent.

The header comment says a token success always goes on to the auto-OCR request. That is no longer true for an unreadable token, and it says nothing of the limit, so I reword it to cover both. Nothing outside the class changes: the public constructor and the activityRef field stay as they are, and the activity still builds the handler with new DivideHandler(FxtDivideImgActivity.this).

A test should cover a sequence of 208, token success, then a rejection. That must produce a second token request, and a further rejection must finish the activity with the token toast instead of sending again. A token response without data must finish without an OCR request. A successful 10003 followed by a new 208 must get its full two refreshes again.

@@ -1,9 +1,11 @@
 /*
  * Handles messages and network results for FxtDivideImgActivity, where the crop corners are
  * adjusted by hand. PointsThread fills corners and filePath and then posts 208; that message sends
- * the auto-OCR request, or fetches a token first, and a token success always goes on to the
- * auto-OCR request. Results 10003 and 10006 open FxtOcrActivity, while errors restore the buttons
- * and progress bar and close the screen for the three listed codes.
+ * the auto-OCR request, or fetches a token first, and a token success with a readable token goes on
+ * to the auto-OCR request. Token refreshes are limited per run; running out of them, or receiving no
+ * readable token, ends the screen as a failed token request does. Results 10003 and 10006 open
+ * FxtOcrActivity, while errors restore the buttons and progress bar and close the screen for the
+ * three listed codes.
  */
 package com.galsarel.proimageActivity;
 
@@ -30,7 +32,12 @@
 import com.galsarel.util.ToastUtil;
 
 class DivideHandler extends ResponseHandler {
+    // Token refreshes allowed for one run of the auto-OCR request before giving up.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     WeakReference activityRef;
+    // Refreshes made since the last 208 or the last OCR result; the handler runs on one thread.
+    private int tokenRefreshes;
 
     public DivideHandler(Context activity) {
         activityRef = new WeakReference(activity);
@@ -43,9 +50,9 @@
             return;
         }
         // No pending request is recorded here, because the token success branch always resends the
-        // auto-OCR request.
-        String body = RequestBuilder.buildAuthBody();
-        activity.presenter.requestToken(activity.handler, body);
+        // auto-OCR request. The refresh is counted so a token the server keeps rejecting cannot
+        // start an endless refresh and resend loop.
+        refreshToken(activity);
     }
 
     @Override
@@ -58,12 +65,12 @@
         // 208 is posted by PointsThread only after corners and filePath are set, and both go into
         // the request body.
         if (message.what == 208) {
+            // A new corner set starts a new run, so earlier refreshes no longer count against it.
+            tokenRefreshes = 0;
             if (TimeUtil.isExpired(activity)) {
-                String body = RequestBuilder.buildAuthBody();
-                activity.presenter.requestToken(activity.handler, body);
+                refreshToken(activity);
             } else {
-                String body = RequestBuilder.buildOcrBody(activity.filePath, activity.corners, activity);
-                activity.presenter.requestAutoOcr(activity.handler, body);
+                sendAutoOcr(activity);
             }
         }
     }
@@ -84,8 +91,7 @@
             ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
             activity.finish();
         } else if (10000 == requestCode) {
-            ToastUtil.showToast(activity.getApplicationContext(), "Token获取失败");
-            activity.finish();
+            failToken(activity);
         } else if (10006 == requestCode) {
             ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
             activity.finish();
@@ -100,6 +106,7 @@
             return;
         }
         if (10003 == requestCode) {
+            tokenRefreshes = 0;
             activity.setButtonsEnabled(true);
             activity.progressBar.setVisibility(View.INVISIBLE);
 
@@ -110,18 +117,24 @@
             intent.putExtra("ocrBeans", (Serializable) data);
             activity.startActivityForResult(intent, 103);
         } else if (10000 == requestCode) {
+            String token = null;
             try {
-                String token = json.getJSONObject("data").getString(
+                token = json.getJSONObject("data").getString(
                         "accessToken");
-                // Stored as the token and the save time in milliseconds joined by a comma.
-                PreferenceStore.saveToken(activity, token + ","
-                        + System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String body = RequestBuilder.buildOcrBody(activity.filePath, activity.corners, activity);
-            activity.presenter.requestAutoOcr(activity.handler, body);
+            if (token == null || token.length() == 0) {
+                // Resending with the old token would only be rejected again, so give up here.
+                failToken(activity);
+                return;
+            }
+            // Stored as the token and the save time in milliseconds joined by a comma.
+            PreferenceStore.saveToken(activity, token + ","
+                    + System.currentTimeMillis());
+            sendAutoOcr(activity);
         } else if (10006 == requestCode) {
+            tokenRefreshes = 0;
             activity.setButtonsEnabled(true);
             activity.progressBar.setVisibility(View.INVISIBLE);
 
@@ -140,4 +153,30 @@
         }
     }
 
+    // Sends the auto-OCR request with the hand-set corners and the file from PointsThread.
+    private void sendAutoOcr(FxtDivideImgActivity activity) {
+        String body = RequestBuilder.buildOcrBody(activity.filePath, activity.corners, activity);
+        activity.presenter.requestAutoOcr(activity.handler, body);
+    }
+
+    // Asks for a new token unless this run has already used up its refreshes, in which case the
+    // screen ends as it does when the token request itself fails.
+    private void refreshToken(FxtDivideImgActivity activity) {
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            failToken(activity);
+            return;
+        }
+        tokenRefreshes++;
+        String body = RequestBuilder.buildAuthBody();
+        activity.presenter.requestToken(activity.handler, body);
+    }
+
+    // Restores the UI, reports the token failure and closes the screen.
+    private void failToken(FxtDivideImgActivity activity) {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.setButtonsEnabled(true);
+        ToastUtil.showToast(activity.getApplicationContext(), "Token获取失败");
+        activity.finish();
+    }
+
 }
